The referral screen can only pass its download link to the two share buttons, and each only works when that particular app is installed. A user who wants to paste the link elsewhere, such as a browser, SMS or another chat app, has no way to get it. Long-pressing the QR code should copy the current link to the clipboard and confirm it, and say so plainly when no code has loaded yet.

Today the only handler is onViewClicked. It reacts to the back arrow, 重新生成 and the two share rows, and both share rows first check that their client app is installed. If it is not, the user gets a toast such as 您还没有安装微信客户端 and nothing else. shareUrl holds the link once showReferralCodeSuccess has stored it, but it never leaves the activity except through those two paths. The QR image itself, ivQRCode, is bound but has no handler, so pressing on it does nothing. A long press on the code is the natural place to offer "copy link". It needs no new layout element and does not crowd the title bar, which already carries 重新生成 in tv_next.

I plan a ButterKnife @OnLongClick on R.id.iv_QRCode, because the file already wires its clicks through @OnClick. The handler copies shareUrl through the platform ClipboardManager using ClipData.newPlainText and confirms with Util.showToast, as every other message on this screen does. I considered adding a third share row instead, but that needs a new view in the layout. The long press keeps the feature inside this class. The handler returns true so that the long press is treated as consumed.

The empty case matters. shareUrl starts as "" and stays that way until a reply carries a non-empty QR code. Copying an empty string would silently wipe whatever the user had on the clipboard. So when TextUtils.isEmpty(shareUrl) is true, the handler only shows 推荐码还未生成 and leaves the clipboard alone. getSystemService can in principle return null for the clipboard service, and in that case the handler just returns without a toast. The existing share paths keep their current behaviour, including sending an empty link when pressed early. The regenerate flag, the timestamp flow and the WeChat registration are not involved.

Two examples. Say the first load has not answered yet, so shareUrl is "". Today a long press on the QR image does nothing. With the handler, the user sees 推荐码还未生成 and the clipboard is unchanged. Now say a reply arrives whose getQrcode() is non-empty and whose getDownloadUrl() is some link L, so shareUrl becomes L. A long press then puts L on the clipboard as plain text and shows 链接已复制. After a later 重新生成 that stores a new link M, the next long press copies M, because the handler reads the field at press time.

The change needs imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick. No public names change. MainActivity still starts the activity with a plain Intent, and the profile test opens it the same way. A test can build on that. It should long-press iv_QRCode before any data arrives and assert the clipboard is untouched. It should also set up a successful reply, long-press again, and assert that the primary clip text equals the download URL.

@@ -9,7 +9,10 @@
  */
 package com.android.zne.recruitapp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.zne.recruitapp.EnData;
 import com.android.zne.recruitapp.model.bean.ReferralCodeBean;
@@ -140,6 +144,25 @@
         }
     }
 
+    /**
+     * Long-pressing the QR code copies the current download link so it can be pasted into any
+     * app. Before a link has arrived, only a toast is shown and the clipboard is left alone.
+     */
+    @OnLongClick(R.id.iv_QRCode)
+    public boolean onQRCodeLongClicked() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Util.showToast(getApplicationContext(), "推荐码还未生成");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral", shareUrl));
+        Util.showToast(getApplicationContext(), "链接已复制");
+        return true;
+    }
+
     private void shareToWxFriend() {
         // The one registered by an earlier share is let go before it is replaced.
         if (wxShare != null) {
